When a user taps the option that is not currently marked in the buy mode dialog, the highlight stays on the old option until the dialog is gone, so the last thing they see contradicts their choice. The tapped option should become the marked one as the dialog closes.

The mark is set in initData, from the integer in the fragment arguments. The tap handler only reports a value through the listener and calls dismiss(), so neither image changes after a tap. The base class probably slides or fades the dialog out, which still has to be checked; if it does, the old row stays highlighted for that whole time. Even without an animation, the dialog's own state is stale: buyModel keeps the opening value after the user has picked the other one.

The highlighting rule already exists behind the buyModel == 2 check, so I want to reuse it and not set drawables a second time in the click cases. I give that code its own private method, markSelected, which stores the mode it receives and then applies the existing rule. initData passes it the argument value, and each row passes the same number it reports. Waiting for callers to reopen the dialog with the returned value, which the comment in the handler describes, only helps the next showing.

Take a dialog opened with getInstance(2). imgSelect1 starts yellow. Today a tap on ll_select2 sends 1 to the listener and closes while imgSelect1 is still yellow and buyModel is still 2. With the new code, buyModel becomes 1 and the yellow mark moves to imgSelect2 before the listener receives 1 and the dialog closes. If the dialog opens with 0, both images stay as the layout defines them, as before, and a tap on ll_select1 now marks the first row.

I move the mark before calling the listener, so the images are updated whatever the listener does. Tapping the row that is already marked just applies the same mark again. With no listener set, a tap now moves the mark as well as dismissing, so the comment on that field has to say so. A test should pin down the marked row after each tap, with and without a listener, and that the listener still receives 2 or 1 with an empty string.

@@ -27,7 +27,7 @@
     ImageView imgSelect2;
 
     /**
-     * Receiver of the choice. It may be null, in which case taps only dismiss.
+     * Receiver of the choice. It may be null, in which case taps only move the mark and dismiss.
      */
     OnSelectListener listener;
 
@@ -59,7 +59,15 @@
 
     @Override
     public void initData() {
-        buyModel = getArguments().getInt("buyModel");
+        markSelected(getArguments().getInt("buyModel"));
+    }
+
+    /**
+     * Highlights the row that belongs to the given mode. It runs for the mode the dialog opens
+     * with and again on a tap, so that the tapped row carries the mark while the dialog closes.
+     */
+    private void markSelected(int model) {
+        buyModel = model;
         // Example: getInstance(2) makes imgSelect1 yellow and imgSelect2 unselected. Any value
         // other than 1 or 2 leaves both images as the layout defines them.
         if (buyModel == 2) {
@@ -86,11 +94,14 @@
                 // The first row reports 2, the same value initData treats as selecting it.
                 // Reopening with the returned value therefore highlights the same row, and the
                 // second row behaves the same way with 1.
+                // The mark moves first, so it is in place whatever the listener does.
+                markSelected(2);
                 if (listener != null)
                     listener.onSelect(2, "");
                 dismiss();
                 break;
             case R.id.ll_select2:
+                markSelected(1);
                 if (listener != null)
                     listener.onSelect(1, "");
                 dismiss();
